Store cells carry a title and a subtitle, but the cell data offers no text that accessibility services can read for the cell. Each view has to glue the two strings together itself, and has to cope with either one being missing or empty. Some cells, such as categories, may also need a spoken label that differs from what is printed. The cell data should provide one ready-to-read description: an explicit one when it has been given, otherwise title and subtitle joined sensibly. A changed description should also count as a changed cell.

The class holds the display fields shared by every store cell: `_title`, `_subtitle`, `_coverParams`, `_itemClass` and `_type`. The cell view copies the title and the subtitle into its own widgets. Nothing here produces a single string that describes the cell as a whole. For screen readers that is the string that matters, because a cover image on its own says nothing. Every consumer would have to build it on its own, with its own rules for nulls, and the results would drift apart.

Neither constructor guarantees both strings. The one-argument constructor leaves title and subtitle null, and the builder fills in only the title for issues. So a description built naively as title + ", " + subtitle gives "Weekly, null" for an issue. When the title is empty, the same naive join gives ", Issue 12". The joining rule belongs next to the fields it joins, so I put it in this class.

I add a `_contentDescription` field with a setter, and a `getContentDescription()` that prefers that field when it is non-null and non-empty. Otherwise it joins title and subtitle with ", ", skips whichever part is null or empty, and puts the separator only between two present parts. When nothing is present it returns an empty string, not null, so a view can pass the result straight to its widget. I considered letting subclasses override the method, much as `getCoverUrl` is left for subclasses to override. But a category or title cell built by the builder is a plain `StoreKitCellViewDTO`, so a settable override reaches those cells and overriding does not.

Here are two examples. With title "Weekly" and subtitle null, there is no description to ask for today; after the change the cell reports "Weekly". With title "Weekly" and subtitle "Issue 12", it reports "Weekly, Issue 12". If a caller sets the explicit description to "Sports category", that text wins over both. If a caller sets it to "", the fallback applies again, so a blank setting cannot silence the cell.

Equality decides whether a list treats a cell as changed. If two cells differ only in their spoken label and still compare equal, a refreshed label might never reach the view. So `equals` gains a check on `_contentDescription`, written in the same null-safe style as the other four fields, and `hashCode` mixes it in after `_subtitle`. For cells that never set it the field stays null on both sides, so today's equal pairs stay equal and keep equal hash values. Only the stored field is compared, not the computed fallback. The fallback follows from title and subtitle, which are compared already.

Several comments become false and need fixing. The class header lists the fields that equality covers, so it gains the explicit description. The one-argument constructor's comment lists what stays null, and the new field stays null there too. The `hashCode` comment speaks of "the same four fields" and lists the setters that change the hash, so it becomes five fields plus the new setter. `_type` remains outside equality, as the header and the `equals` comment already say.

The existing setters and getters, `getType()`, and the builder calls all keep their signatures and results, so existing callers compile unchanged. `IssueCellViewDTO` inherits the new field and methods. The view probably still has to be taught to call the new getter for its content description, but that lives in the view and not here.

A test should pin down these cases. Title only gives the title. Subtitle only gives the subtitle, with no leading separator. Both give them joined by ", ". Neither gives "". An explicit description overrides both, and an empty explicit description falls back. It should also check that two cells which differ only in the explicit description are unequal, and that two cells which both leave it null keep equal `hashCode` values.

@@ -1,8 +1,9 @@
 /*
  * Adds the display fields shared by all store cells: title, subtitle, cover params, the source
- * model class and a type constant. Equality extends the id check with item class, cover params,
- * title and subtitle, while _type and the inherited ratio and max height are left out. The builder
- * sets most of these fields after the subclass constructor has run.
+ * model class and a type constant, plus an optional accessibility description. Equality extends
+ * the id check with item class, cover params, title, subtitle and the explicit description, while
+ * _type and the inherited ratio and max height are left out. The builder sets most of these fields
+ * after the subclass constructor has run.
  */
 package com.ralvavan.storekit.data.cellviewDTO;
 
@@ -20,9 +21,10 @@
     protected CoverParams _coverParams;
     protected Class _itemClass;
     protected int _type;
+    protected String _contentDescription;
 
     /**
-     * Leaves cover params, title, subtitle and item class null and type 0.
+     * Leaves cover params, title, subtitle, item class and content description null and type 0.
      */
     public StoreKitCellViewDTO(String pId) {
         super(pId);
@@ -52,6 +54,33 @@
 
     public void setSubtitle(String _subtitle) {
         this._subtitle = _subtitle;
+    }
+
+    /**
+     * Returns the text accessibility services should read for this cell. An explicit description
+     * set through setContentDescription wins when it is not empty; otherwise title and subtitle
+     * are joined with ", ", skipping whichever of them is null or empty. Returns an empty string
+     * when nothing is available.
+     */
+    public String getContentDescription() {
+        if (_contentDescription != null && _contentDescription.length() > 0) {
+            return _contentDescription;
+        }
+        StringBuilder description = new StringBuilder();
+        if (_title != null && _title.length() > 0) {
+            description.append(_title);
+        }
+        if (_subtitle != null && _subtitle.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(_subtitle);
+        }
+        return description.toString();
+    }
+
+    public void setContentDescription(String contentDescription) {
+        this._contentDescription = contentDescription;
     }
 
     /**
@@ -101,13 +130,14 @@
         if (_itemClass != null ? !_itemClass.equals(that._itemClass) : that._itemClass != null) return false;
         if (_coverParams != null ? !_coverParams.equals(that._coverParams) : that._coverParams != null) return false;
         if (_title != null ? !_title.equals(that._title) : that._title != null) return false;
+        if (_contentDescription != null ? !_contentDescription.equals(that._contentDescription) : that._contentDescription != null) return false;
         return !(_subtitle != null ? !_subtitle.equals(that._subtitle) : that._subtitle != null);
 
     }
 
     /**
-     * Mixes the same four fields as equals over the id hash. Setting title, subtitle, cover params
-     * or item class later changes this value.
+     * Mixes the same five fields as equals over the id hash. Setting title, subtitle, cover params,
+     * item class or content description later changes this value.
      */
     @Override
     public int hashCode() {
@@ -116,6 +146,7 @@
         result = 31 * result + (_coverParams != null ? _coverParams.hashCode() : 0);
         result = 31 * result + (_title != null ? _title.hashCode() : 0);
         result = 31 * result + (_subtitle != null ? _subtitle.hashCode() : 0);
+        result = 31 * result + (_contentDescription != null ? _contentDescription.hashCode() : 0);
         return result;
     }
 }
